The refresh header's image does not move as one piece. While loading, the spin turns around the middle of the image view, but the pull turns the image around the pivot taken from its drawable, so the image wobbles whenever those two points differ. When loading ends, the image also jumps from whatever angle the spin had reached to upright in one frame. Loading should carry on from the pulled angle around the same pivot, and a finished spin should ease briefly back to upright. A pull that starts meanwhile must take over at once, and a reset without a spin should stay immediate.

Two separate mechanisms turn the header image today. onPull computes an angle and writes it into arrowMatrix with setRotate around pivotX and pivotY. onLoading starts a RotateAnimation from 0 to 720 degrees on the view itself, with RELATIVE_TO_SELF at 0.5f on both axes, so its centre is the middle of headerImage. The header comment says the pull pivot comes from setPivotFromDrawable, which makes it most likely the centre of the drawable. Nothing ties the two centres together.

When the view is exactly as large as its drawable and has no padding, the centres coincide and the flaw stays hidden. Otherwise it shows. Take a 40 by 40 pixel drawable placed at the top left of a 60 by 60 view, with its pivot at (20, 20). The view animation turns around (30, 30), so after half a turn the middle of the drawable sits at (40, 40), and it orbits rather than spins. If the spin goes through the matrix around (20, 20), the middle stays put at every angle.

The second problem is the end of loading. onReset calls clearAnimation and then resetMatrix, so both the spin and the pulled angle vanish together. No field knows what angle the image was showing, because the RotateAnimation keeps its progress to itself and the matrix only holds the last pull. An ease back to upright therefore has no starting point to work from. That is the root of it: the file has no single idea of the current angle.

So I want one angle, currentAngle, and one method that writes it, rotateTo, which updates the field, the matrix and the image together. The pull, the spin and the return to upright all go through it. The spin becomes a small Animation subclass, AngleAnimation, whose applyTransformation calls rotateTo with a start angle plus a share of a sweep. The spin is a sweep of 720 from the current angle, and the return is a sweep of minus the start angle, so it lands on exactly zero.

I considered a ValueAnimator instead. It would drive the matrix just as well, but an endless one keeps running on its own when the view leaves the window, so I would have to add lifecycle handling. A view Animation stays attached to headerImage, is advanced by drawing, and ends with clearAnimation, which is how onReset already stops the spin. Keeping that model also keeps the interpolator, the 1200 millisecond cycle and the infinite repeat as they are. Merely correcting the centre of the RotateAnimation would cure the wobble but leave the jump.

The angles work out as follows. In the branch that waits for half the pull, a fraction of 0.75 gives 0.75 * 360 - 180, which is 90 degrees. Suppose loading starts there and ends when the interpolated progress is 0.25. The image then shows 90 + 180 = 270 degrees. Under the present lines the next frame shows 0. Under the new ones onReset takes 270, sees that it is past 180, and starts from -90 instead, so the image turns a quarter forward to reach upright.

That return lasts 150 milliseconds with a DecelerateInterpolator. Halfway in time the interpolator gives 0.75, so the image stands at -22.5 degrees, and at the end at 0. Taking the remainder of 360 first matters, because a spin begun at 90 can reach 810 before it repeats, and unwinding more than two turns in that time would look wild. Going the shorter way limits the movement to half a turn. A cycle boundary stays seamless, since 720 degrees is two whole turns.

The ease should only happen after a spin. A header that was pulled and then reset without loading goes upright at once today, and I want to keep that, since the owner may reset a header in order to hide it and hand over to another. onReset therefore checks whether the image's current animation is the spin before clearing anything. If it is not, resetMatrix runs straight away as before. A second reset during the ease also takes that path and finishes it immediately.

Construction order needs care. The comment in resetMatrix says it guards against calls made before the constructor assigns arrowMatrix, so the parent constructor probably resets the layout itself. At that moment rotateAnimation is null too, and an image without an animation also returns null from getAnimation, so a bare comparison would wrongly report a spin and then fail on settleAnimation. The check has to reject a null rotateAnimation first. For the same reason currentAngle gets no initializer and is left at its default of zero.

A new pull can begin while the ease is still playing. The ease would then overwrite the pulled angle on the next frame and fight the finger. onPull clears it first, but only when the running animation is settleAnimation, so a pull reported during loading does not stop the spin. In that case the spin's next frame replaces the pulled angle, where today the two would add up. I accept that, because a header that is already loading has little use for a pull angle.

Two visual effects deserve a check on a device. Turning the drawable inside the view means the corners of a square image can be cut off at the view's edge, which the pull has always risked but the spin has not; a round indicator is unaffected. Also, a ViewGroup still draws a child that has an animation even after it is made invisible, so code that hides the image right after a reset from loading could show it for up to 150 milliseconds more.

A test should pin the angle through the image matrix. After a pull to 90 degrees and a start of loading, progress 0 should still give 90 and progress 0.25 should give 270, with the pivot point mapped to itself both times. A reset from there should leave the image turned until the ease ends, then give an identity matrix. A reset without loading should give identity at once, and a pull during the ease should show exactly the pulled angle and leave no animation on the image.

@@ -1,8 +1,9 @@
 /*
  * Loading header whose image turns through a matrix as the user pulls and spins with an endless
  * animation while loading. onPull maps the pull fraction to an angle around the pivot taken from
- * setPivotFromDrawable. onLoading starts the spin, and onReset stops it and clears the matrix. It
- * works on the inherited headerImage.
+ * setPivotFromDrawable. onLoading spins on from that angle around the same pivot. onReset eases a
+ * spinning image back upright, or clears the matrix at once if nothing spins. It works on the
+ * inherited headerImage.
  */
 package com.sankuai.xm.imui.common.view.pulltorefresh.internal;
 
@@ -12,7 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 
 import com.sankuai.xm.imui.R;
@@ -24,6 +26,10 @@
      * Milliseconds for one cycle of the 720 degree spin.
      */
     static final int rotationDuration = 1200;
+    /**
+     * Milliseconds for the image to ease back upright after a spin.
+     */
+    static final int settleDuration = 150;
 
     private final Matrix arrowMatrix;
     private float pivotX, pivotY;
@@ -31,7 +37,12 @@
      * Read from the styleable attributes; when the attribute is absent the default is true.
      */
     private final boolean rotateWhilePulling;
-    private final Animation rotateAnimation;
+    /**
+     * Degrees the image is turned by now, whether a pull or an animation put it there.
+     */
+    private float currentAngle;
+    private final AngleAnimation rotateAnimation;
+    private final AngleAnimation settleAnimation;
 
     public RotateLoadingLayout(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation scrollDirection, TypedArray attrs) {
         super(context, mode, scrollDirection, attrs);
@@ -42,9 +53,13 @@
         arrowMatrix = new Matrix();
         headerImage.setImageMatrix(arrowMatrix);
 
-        // Each cycle makes two full turns about the image centre and restarts without end until
-        // the animation is cleared.
-        rotateAnimation = new RotateAnimation(0, 720, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        settleAnimation = new AngleAnimation();
+        settleAnimation.setInterpolator(new DecelerateInterpolator());
+        settleAnimation.setDuration(settleDuration);
+
+        // Each cycle covers the sweep set in onLoading and restarts without end until the
+        // animation is cleared.
+        rotateAnimation = new AngleAnimation();
         rotateAnimation.setInterpolator(LoadingLayout.ANIMATION_INTERPOLATOR);
         rotateAnimation.setDuration(rotationDuration);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
@@ -55,6 +70,7 @@
         // arrowMatrix is final, but it is null until this constructor assigns it, so the check
         // covers any call made before that point.
         if (null != arrowMatrix) {
+            currentAngle = 0f;
             arrowMatrix.reset();
             headerImage.setImageMatrix(arrowMatrix);
         }
@@ -81,17 +97,38 @@
             angle = Math.max(0f, Math.min(180f, scaleOfLayout * 360f - 180f));
         }
 
+        // An ease still playing from the last reset would overwrite the pulled angle.
+        if (headerImage.getAnimation() == settleAnimation) {
+            headerImage.clearAnimation();
+        }
+        rotateTo(angle);
+        headerImage.setVisibility(View.VISIBLE);
+    }
+
+    private void rotateTo(float angle) {
+        currentAngle = angle;
         arrowMatrix.setRotate(angle, pivotX, pivotY);
         headerImage.setImageMatrix(arrowMatrix);
-        headerImage.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onReset() {
-        // The spin is stopped before the matrix is reset, so the image returns to its unrotated
-        // pose.
+        // rotateAnimation is null in a call made before this constructor assigns it, and so is the
+        // animation of an idle image, so null must not count as spinning.
+        boolean spinning = null != rotateAnimation && headerImage.getAnimation() == rotateAnimation;
         headerImage.clearAnimation();
-        resetMatrix();
+        if (!spinning) {
+            resetMatrix();
+            return;
+        }
+
+        // Past half a turn the shorter way back to upright is forwards.
+        float angle = currentAngle % 360f;
+        if (angle > 180f) {
+            angle -= 360f;
+        }
+        settleAnimation.setSweep(angle, -angle);
+        headerImage.startAnimation(settleAnimation);
     }
 
     @Override
@@ -111,7 +148,25 @@
 
     @Override
     protected void onLoading() {
-        // The spin runs on top of whatever matrix angle onPull last set.
+        // Two full turns per cycle, carrying on from whatever angle the image has now.
+        rotateAnimation.setSweep(currentAngle, 720f);
         headerImage.startAnimation(rotateAnimation);
     }
+
+    /**
+     * Turns the image through its matrix, so that it shares the angle and pivot used by onPull.
+     */
+    private final class AngleAnimation extends Animation {
+        private float fromAngle, sweepAngle;
+
+        void setSweep(float fromAngle, float sweepAngle) {
+            this.fromAngle = fromAngle;
+            this.sweepAngle = sweepAngle;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            rotateTo(fromAngle + sweepAngle * interpolatedTime);
+        }
+    }
 }
